The time-clock card keeps its own copy of the status reload logic that refreshTimeClock already provides, so a change to one can silently miss the other. There should be a single definition of how the clock status is loaded, with the card behaving exactly as it does today.

TimeClockCard declares a local suspend function, refresh(), that calls repo.timeClockStatus(), stores the data in status on ApiResult.Success, and then sets loading to false. refreshTimeClock does the same work with the same cast, except that it writes through MutableState parameters instead of delegated variables. The two agree today, but nothing keeps them in step. If someone changed how a failed load is treated in one of them, the first load and a later reload could start to behave differently.

I keep refreshTimeClock and drop the local function. The card already holds statusState and loadingState as remembered holders, so LaunchedEffect(Unit) can pass them straight in along with repo. The opposite direction would not work well, because a function local to the composable cannot be called from code outside it, while refreshTimeClock is internal and may have other callers. Its signature and body therefore stay as they are. Once refresh() is gone, the card only reads status and loading through their delegates, so both become val. busy remains a var because the button's onClick assigns it.

The behaviour is the same for each result. Suppose the first load returns a Success whose clocked_in is true. Under the present lines, refresh() puts that object in status and sets loading to false; under the new lines, refreshTimeClock writes the same object to statusState.value and false to loadingState.value, which the delegates read back. If the first load returns anything other than Success, status stays null and loading still becomes false in both versions. If timeClockStatus throws, loading stays true in both, since neither function catches anything. I leave that alone, because handling it would be a separate change in behaviour.

The file's header comment describes the card's load and refreshTimeClock as two parallel reloads, so it has to change, as do the comment on the remembered holders and the KDoc of refreshTimeClock. A test should call refreshTimeClock with a Success and with a failure, checking that the first replaces the status, the second keeps the previous one, and both clear loading. That would then cover the card's first load as well.

@@ -2,9 +2,8 @@
  * Builds the staff profile screen: a scrollable column capped at 720dp wide, holding a profile
  * card, a time-clock card for employees only, a language and theme card, and a bottom row with
  * either a PIN-lock or a sign-out button. TimeClockCard keeps three remembered states (status,
- * loading, busy). It loads the status once when it first appears, and its button sets busy before
- * launching a coroutine that receives those same MutableState holders. refreshTimeClock does the
- * same reload against holders passed in from outside a composable.
+ * loading, busy). It loads the status through refreshTimeClock once when it first appears, and its
+ * button sets busy before launching a coroutine that receives those same MutableState holders.
  */
 package az.noqta.desktop.staff.ui.profile
 
@@ -85,7 +84,10 @@
     }
 }
 
-/** Reloads the clock status into [status]; [loading] is cleared either way. */
+/**
+ * Loads the clock status into [status], for the card's first load as well as later reloads. A failed
+ * call keeps the previous status; [loading] is cleared either way.
+ */
 internal suspend fun refreshTimeClock(repo: Repository, status: MutableState<TimeClockStatus?>, loading: MutableState<Boolean>) {
     (repo.timeClockStatus() as? ApiResult.Success)?.let { status.value = it.data }
     // This runs once the call returns, whatever the result, so the spinner clears even on failure.
@@ -99,21 +101,17 @@
     val repo = StaffNet.repository
     val scope = rememberCoroutineScope()
     // The State objects themselves are remembered, not just their values, so the same holders can
-    // be handed to the coroutine block launched by the button.
+    // be handed to refreshTimeClock and to the coroutine block launched by the button.
     val statusState = remember { mutableStateOf<TimeClockStatus?>(null) }
-    var status by statusState
+    val status by statusState
     val loadingState = remember { mutableStateOf(true) }
-    var loading by loadingState
+    val loading by loadingState
     val busyState = remember { mutableStateOf(false) }
     var busy by busyState
 
-    suspend fun refresh() {
-        (repo.timeClockStatus() as? ApiResult.Success)?.let { status = it.data }
-        loading = false
-    }
     // The Unit key makes this run once each time the card enters composition, not on every
     // recomposition.
-    LaunchedEffect(Unit) { refresh() }
+    LaunchedEffect(Unit) { refreshTimeClock(repo, statusState, loadingState) }
 
     DCard(title = tr("timeclock_title")) {
         if (loading) { DLoading() } else {
